After the setting tab is selected, its highlighted background stays on when the user moves to any other tab. The reset that runs before each tab is highlighted only restores icons and text colours, not the tab backgrounds. So two tabs can look selected at once. The reset should return every tab to exactly how the layout first drew it, background included.

The bar has one reset routine, applyTabStyles. Before highlighting a tab, the navigation receiver calls it to put all six tabs back to their defaults. Today it restores each tab's icon drawable and its text colour, and nothing else. The receiver does more than swap icons and colours, though. On the setting branch it also calls settingButton.setBackgroundResource with the selected menu background colour. Nothing ever undoes that call. Take the sequence "settingActivity", then "watchlistFragment". The first broadcast leaves settingButton with the selected background. The second runs applyTabStyles and then highlights the watchlist icon and text. After it, settingButton still carries the selected background, so the setting tab still looks active next to the watchlist tab. With the fix, the second broadcast's applyTabStyles puts settingButton's background back to what the layout inflated. Only the watchlist tab ends up highlighted.

I could reset the background with setBackgroundResource and some "unselected" colour resource. But no such resource is referenced anywhere in this class. The true default is whatever view_bottom_navigationbar gives each RelativeLayout, and that could be a colour, a selector or nothing at all. Guessing a resource would risk a visible change to the untouched bar. It is safer to record each button's own background right after the buttons are looked up in onActivityCreated, and to restore that object in applyTabStyles. The record goes into six fields, one per tab, which matches how the class already keeps one field per button, image and text. I keep the new fields private so that the public surface other classes use stays as it is.

I restore all six backgrounds, not only the setting one. The routine promises a reset of all six tabs, and a future branch of the receiver may well highlight another tab's background the same way. Restoring a background that never changed just sets the same drawable again, which is harmless. For the call I use setBackgroundDrawable. It takes null, and that is the right result when the layout gave a button no background: getBackground returned null, and setting null clears any highlight. It also works on every API level, which fits a class that already uses the older getDrawable and getColor calls. The new type needs the Drawable import.

Timing is already covered by the class's own contract. applyTabStyles is documented to throw if it is called before onActivityCreated, and the captured backgrounds are filled in at that same point. If the view is destroyed and recreated, onActivityCreated runs again and captures the fresh buttons' backgrounds, so no stale drawable from an old view is reused. The doc comment on applyTabStyles has to say that backgrounds are reset too. Its remark about fields being null before onActivityCreated stays true.

A test should select the setting tab through the receiver and then select trade or watchlist. It should check that settingButton's background is the same object it had right after onActivityCreated. It should also check that icons and text colours still come out as they do today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,14 @@
 		ordersButton = (RelativeLayout) this.getView().findViewById(R.id.ordersButton);
 		settingButton = (RelativeLayout) this.getView().findViewById(R.id.settingButton);
 		
+		// Remember each tab's layout background so applyTabStyles can undo a selected highlight.
+		tradeButtonBackground = tradeButton.getBackground();
+		watchlistButtonBackground = watchlistButton.getBackground();
+		optionMasterButtonBackground = optionMasterButton.getBackground();
+		accountButtonBackground = accountButton.getBackground();
+		ordersButtonBackground = ordersButton.getBackground();
+		settingButtonBackground = settingButton.getBackground();
+		
 		tradeImage = (ImageView) this.getView().findViewById(R.id.tradeImage);
 		watchlistImage = (ImageView) this.getView().findViewById(R.id.watchlistImage);
 		optionMasterImage = (ImageView) this.getView().findViewById(R.id.optionMasterImage);
@@ -146,11 +155,25 @@
 
 	}
 
-	/**
-	 * Resets all six tabs to their default icon and text colour. The fields are null until
+	private Drawable tradeButtonBackground;
+	private Drawable watchlistButtonBackground;
+	private Drawable optionMasterButtonBackground;
+	private Drawable accountButtonBackground;
+	private Drawable ordersButtonBackground;
+	private Drawable settingButtonBackground;
+
+	/**
+	 * Resets all six tabs to their default icon, text colour and background. The fields are null until
 	 * onActivityCreated assigns them, so calling this earlier throws.
 	 */
 	public final void applyTabStyles() {
+		tradeButton.setBackgroundDrawable(tradeButtonBackground);
+		watchlistButton.setBackgroundDrawable(watchlistButtonBackground);
+		optionMasterButton.setBackgroundDrawable(optionMasterButtonBackground);
+		accountButton.setBackgroundDrawable(accountButtonBackground);
+		ordersButton.setBackgroundDrawable(ordersButtonBackground);
+		settingButton.setBackgroundDrawable(settingButtonBackground);
+		
 		tradeImage.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_item1));
 		watchlistImage.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_item2));
 		optionMasterImage.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_item3));
